The tests promise that JSON keys the app does not know are skipped, but only a few hand-written payloads check it. Most network DTOs never meet an unfamiliar key, so one that chokes on a field the server adds later would go unnoticed until an installed app fails to decode a response.

Every DTO we already have a full sample for should be shown to decode to an equal object when unfamiliar keys appear at any depth, nested objects and lists included. Share links are different: a new entry there is data and must be kept. Existing checks must stay as they are.

The file keeps a broad table of samples and a narrow check for unknown keys, and the two never meet. The table pairs each DTO class with JSON that sets its fields, but it is a local `samples` value inside `everyDtoRoundTripsThroughTheSerializerFoundByType`, so no other test can reach it. The test for unfamiliar keys, `unknownKeysAreIgnored`, writes its own JSON by hand and so probably covers only a few types.

That gap matters because tolerance of new fields lets a server grow without breaking installed apps. The shared `json` has `ignoreUnknownKeys` on, and generated serializers should respect it. But the serializers are found by runtime type, and nothing stops one of them from being hand-written one day. A custom one could easily treat an unexpected element as an error, and the round trip would not notice, since its samples hold only keys the DTO knows.

I could extend `unknownKeysAreIgnored` with one more literal per DTO. That would duplicate a long table, and the next DTO would have to be added in two places. I prefer to derive the extended JSON from the samples that already exist. The table therefore moves out of the test into a private `fullSamples()` function, with the same pairs in the same order, and the round-trip test loops over its result. Keeping `return listOf(` inside a block body lets every entry stay at its present indentation.

The extension works on parsed JSON, not on text, because inserting keys into a string by hand is fragile around nested objects. A recursive helper, `withUnknownKeys`, rebuilds each object with one extra key ahead of the known ones and one after them, goes through arrays element by element, and returns primitives untouched. Placing a key at both ends matters: the first must be skipped before any property has been read, the last after all of them. The rebuilt map keeps its insertion order, so those positions survive into the printed text.

The values are chosen to be awkward as well. The leading one is an object that reuses names such as `id` and `status` and carries brackets inside a string, so a decoder that loses its place while skipping would either fail or pick up the wrong value. The trailing one is a plain null, the simplest thing a server might add.

Take the `ChangePasswordRequest` sample, `{"currentPassword":"old","newPassword":"new"}`. Today the round trip decodes exactly that text and nothing else. With the new test it is also decoded as `{"futureFirst":{"id":[1,{"status":null}],"note":"} ], {"},"currentPassword":"old","newPassword":"new","futureLast":null}`, and the result must equal the object from the plain text. For `AuthResponse` the same two keys also appear inside `user` and in whatever objects that holds, so one entry exercises several serializers at once. The comparison uses the DTOs' own equality, which the round trip already relies on.

One place must not be treated this way. The object under `shareLinks` looks like a map from channel to link, so its keys are content and not properties. Adding a key there would rightly change the decoded value, and an object as the value would probably not even fit the map's value type. The helper leaves that object alone. To avoid a silent exemption, the test ends with the opposite expectation: `{"code":"ASHA1","shareLinks":{"sms":"a","futureChannel":"b"}}` must come back from decode and encode with `futureChannel` still in it.

A test that builds its own input can go hollow. If the helper stopped adding anything, or a DTO one day gained a property called `futureFirst`, the equality check could pass while proving nothing about skipping. So each extended text also goes through the default `Json`, which does not ignore unknown keys, and that call must throw a `SerializationException`. I expect that base type and not a narrower one, since the concrete decoding exception is internal to the library. This proves only that the text holds at least one key the strict decoder refuses, which is enough to keep the main check honest.

The file's opening comment needs to follow, because it says one test covers unknown keys and that there are two `Json` instances. It should now count two such tests and mention the default instance as a counter-check. The imports gain the JSON element types the helper handles and `SerializationException`. `unknownKeysAreIgnored` stays as it is, since it covers list responses looked up through a parameterized type, which the table does not attempt.

The assertions carry `type.simpleName` as their message, as the round trip's do, so a failure inside the loop says which DTO broke. From then on a new DTO needs only its one entry in the table to get both the round trip and the unknown-key check. Nothing outside the tests changes, and the format on the wire is untouched.

@@ -3,15 +3,21 @@
  * from a runtime Java type rather than a reified one. Shared JSON fixtures are raw strings
  * interpolated into larger samples, so nested DTOs are decoded inside their parents. One test
  * round-trips full samples, one expects MissingFieldException for absent required keys, one checks
- * defaults on decode and their omission on encode, and one checks that unknown keys are skipped.
+ * defaults on decode and their omission on encode, and two check that unknown keys are skipped,
+ * one of them for every DTO that has a full sample.
  * Two Json instances differ only in encodeDefaults, which decides whether default-valued
- * properties are written.
+ * properties are written. The default Json, which rejects unknown keys, is only a counter-check.
  */
 package com.norvatix.app.data.remote
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.serializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -70,12 +76,30 @@
      */
     private val ledger = """{"id":"p1","action":"HIRED","points":50,"note":"Bonus","createdAt":"2026-01-05"}"""
 
-    /** Every DTO, each field set, decodes and encodes back to the same JSON and an equal object. */
-    @Test
-    fun everyDtoRoundTripsThroughTheSerializerFoundByType() {
+    /**
+     * Value for a key no DTO has. It reuses known property names and holds brackets inside a
+     * string, so a decoder that loses its place while skipping it fails or reads a wrong value.
+     */
+    private val unknownValue = json.parseToJsonElement("""{"id":[1,{"status":null}],"note":"} ], {"}""")
+
+    /**
+     * Copies the element with one unknown key before and one after the known keys of every object,
+     * at any depth. shareLinks is left alone: it is a map, so an extra key there would be data.
+     */
+    private fun withUnknownKeys(element: JsonElement): JsonElement = when (element) {
+        is JsonObject -> {
+            val known = element.mapValues { (key, value) -> if (key == "shareLinks") value else withUnknownKeys(value) }
+            JsonObject(mapOf("futureFirst" to unknownValue) + known + ("futureLast" to JsonNull))
+        }
+        is JsonArray -> JsonArray(element.map { withUnknownKeys(it) })
+        else -> element
+    }
+
+    /** Every DTO with a JSON text that sets each of its fields. */
+    private fun fullSamples(): List<Pair<Class<*>, String>> {
         // A Class is a java.lang.reflect.Type, so each pair gives the lookup type and a JSON text
         // for it.
-        val samples = listOf(
+        return listOf(
             AuthResponse::class.java to """{"accessToken":"a","refreshToken":"r","user":$user}""",
             ChangePasswordRequest::class.java to """{"currentPassword":"old","newPassword":"new"}""",
             ChatThreadDto::class.java to """{"id":"ch1","otherUser":$user,"lastMessage":"Hi","lastMessageAt":"2026-01-04",
@@ -117,7 +141,12 @@
                 "readAt":"2026-01-04T09:01:00Z"}""",
             WsOutgoing::class.java to """{"type":"typing","chatId":"ch1","body":"Hi"}""",
         )
-        for ((type, text) in samples) {
+    }
+
+    /** Every DTO, each field set, decodes and encodes back to the same JSON and an equal object. */
+    @Test
+    fun everyDtoRoundTripsThroughTheSerializerFoundByType() {
+        for ((type, text) in fullSamples()) {
             // serializer(Type) resolves at runtime and throws if the class has no serializer.
             val serializer = serializer(type)
             val value = json.decodeFromString(serializer, text)
@@ -199,6 +228,24 @@
         assertNull(user.skills)
     }
 
+    /** Unknown keys in every object of a sample leave the decoded DTO equal to the plain one. */
+    @Test
+    fun unknownKeysAtAnyDepthLeaveEveryDtoUnchanged() {
+        for ((type, text) in fullSamples()) {
+            val serializer = serializer(type)
+            val extended = withUnknownKeys(json.parseToJsonElement(text)).toString()
+            assertEquals(type.simpleName, json.decodeFromString(serializer, text), json.decodeFromString(serializer, extended))
+            // The default Json must refuse the same text, which proves that it really holds a key
+            // the DTO does not have.
+            assertThrows(type.simpleName, SerializationException::class.java) { Json.decodeFromString(serializer, extended) }
+        }
+        // In the shareLinks map an unfamiliar key is content, so it must survive a round trip.
+        val links = """{"code":"ASHA1","shareLinks":{"sms":"a","futureChannel":"b"}}"""
+        val serializer = serializer(ReferralCodeDto::class.java)
+        val encoded = json.encodeToString(serializer, json.decodeFromString(serializer, links))
+        assertEquals(json.parseToJsonElement(links), json.parseToJsonElement(encoded))
+    }
+
     /** Keys the app does not know are skipped, also inside nested DTOs and in list responses. */
     @Test
     fun unknownKeysAreIgnored() {
